syncExperiments in the experiment syncer is hard to follow. One method parses each map field by field, walks the stored list twice to compare names, and collects new records in a list only to loop over it once. It also spells out removal by name in its eviction loop, although deleteRecords does the same thing. Please simplify it so the method reads as the reconciliation it performs and each step is written once. Nothing a caller can observe should change: the same exceptions and causes, the same deletions, evictions and saves, in the same order.

syncExperiments has a simple job: turn maps into records, drop stored experiments that are no longer inbound, then save the inbound ones that are new while making room for them. The code for that is stretched out by detail at different levels. The loop over the input holds a try block with two catch clauses, the comparison step needs several passes and temporary collections, and the eviction loop repeats the removal logic that deleteRecords already contains. I want the method to show the steps and leave the detail to small private methods.

The parsing is the largest part. For each map, after checkRequiredKeys, the loop declares an ExperimentRecord variable, parses a date and two longs, builds the record, translates ParseException and NumberFormatException into AbtException, and finally adds the record to the list. None of this uses the store or any other state of the syncer; it needs only the map. That makes it a natural static method from a map to a record, leaving the loop body as a check followed by an add.

I keep the call to checkRequiredKeys in the loop, ahead of the parsing, rather than folding it into the new method. Its comment says it throws before any parsing with every missing key listed at once, and that order reads best where the two steps sit side by side. The cost is that the parsing method relies on its caller having checked the keys, so its doc comment says so. It is private and has one call site, so I consider that acceptable.

The two catch clauses look almost identical, and collapsing them into one multi-catch is tempting. I leave them apart. Each has its own comment describing a different kind of bad input, and each builds its own message through BarcodeHelper. Merging them would mean claiming that the two messages are interchangeable, which is not something a tidy-up should decide. They move with their arguments untouched, and the caught exception is still passed along as the cause.

The comparison step reads the stored list into a variable and walks it once to collect names into currentExperimentIds. It then walks the same list again to pick out the experiments whose names are not inbound. The second walk does not depend on the first having finished: the decision for one experiment uses only inboundExperimentIds, which is already complete by then. So one pass can record the name and decide on deletion together, and the variable holding the list is no longer needed.

It matters that the deletions themselves stay out of that pass. Calling remove while iterating what getRecords returns would be shorter still, but if the store hands back a live list, that could break the iteration. I keep recordsToDeleteBecauseNotActive as a collecting list and still pass it to deleteRecords after the loop, so the store is not modified until the walk is over, and removals follow the stored order as they do now.

The newRecords list is the next temporary to go. It is filled by one loop over the inbound records and consumed by one later loop. The saving loop can go over the inbound records directly and skip any whose name is in currentExperimentIds. The comment saying that already stored records are left alone, even when value or timestamp differ, belongs with that skip, so it moves there. I also reword it to say that the name was stored when the sync began, since that is exactly what the set represents.

That wording covers a real subtlety. currentExperimentIds is a snapshot, and I must not update it or replace it with a fresh look at the store inside the saving loop. Take a limit of 2, stored A, B, C and input in the order D, B, C. Today A is deleted as not inbound, newRecords is just D, B is evicted to make room for D, and the result is C and D. With the single loop, D comes first and evicts B; then B is tested against the snapshot of A, B and C, is found there, and is skipped. The result is again C and D. A test against the live store would save B again and evict C.

The order used in the existing comment works the same way. With stored A, B, C and input B, C, D at the same limit, the present code collects the names A, B and C in one pass, marks A for deletion in the next, builds a new list holding only D, and evicts B before saving D. The new code does the first two in one pass, skips B and C at the top of the saving loop, and reaches D with the deque at B and C, so B goes and C and D remain.

Repeated names in the input also need care. If two maps both name E, and E is not stored, today both records land in newRecords and both go through the eviction check and the save. Because the snapshot never gains E, neither is skipped in the new loop, so both still go through. Collapsing duplicates might be sensible in its own right, but it would change what is sent to the store, so it does not belong in a simplification.

Removal by name appears in two places: in deleteRecords, and in the eviction loop, where the front entry is polled, its name is read into a local, and the store is asked to remove it. A small private method taking one stored experiment serves both. I prefer that to having the eviction loop call deleteRecords with a one-element collection, which would wrap a value only to unwrap it again. deleteRecords is public, so its signature and its effect stay exactly as they are, with the store still fetched from the supplier for every removal.

An odd edge case stays as it is too. If the limit were 0 and the deque empty, the while condition would hold, pollFirst would return null, and reading its name would throw a NullPointerException. The shared removal method reads the name first, so the same exception comes from the same read, before the supplier is asked for the store. Deciding what a limit of zero ought to mean is a separate question.

For bad input, consider two maps where the first is valid and the second carries "abc" as its trigger timeout. Today Long.parseLong throws, the second catch wraps the NumberFormatException in an AbtException, and the sync ends before it reads the stored list for comparison or deletes anything. Under the new code the same exception leaves the parsing method and passes through the loop, with the same cause, and the first record is dropped along with the local list.

Tests worth having pin down behaviour rather than structure. I would cover the two input orders above at a limit of 2, a stored name arriving with a different value and not being saved again, a repeated new name being saved twice, and a malformed timestamp and a malformed number each producing an AbtException with the right cause and no call to remove or save. A store double that records its calls in order would show that the sequence of removals and saves matches what happens today.

@@ -73,9 +73,13 @@
 
     public final void deleteRecords(Collection<StoredExperiment> records) {
         for (StoredExperiment experiment : records) {
-            String name = experiment.name;
-            this.store.get().remove(name);
-        }
+            removeRecord(experiment);
+        }
+    }
+
+    private void removeRecord(StoredExperiment experiment) {
+        String name = experiment.name;
+        this.store.get().remove(name);
     }
 
     public final void syncExperiments(List<Map<String, String>> experiments) throws AbtException {
@@ -87,37 +91,7 @@
             // Throws before any parsing, with every missing key listed at once.
             checkRequiredKeys(data);
 
-            ExperimentRecord exp;
-            try {
-                Date ts = ExperimentRecord.DATE_FORMAT.parse(data.get(ExperimentRecord.TIMESTAMP_KEY));
-                long timeout = Long.parseLong(data.get(ExperimentRecord.TRIGGER_TIMEOUT_KEY));
-                long ttl = Long.parseLong(data.get(ExperimentRecord.TIME_TO_LIVE_KEY));
-
-                // An absent origin becomes an empty string here and is later stored as null, as is
-                // an origin that is present but empty.
-                exp =
-                        new ExperimentRecord(
-                                data.get(ExperimentRecord.NAME_KEY),
-                                data.get(ExperimentRecord.VALUE_KEY),
-                                data.containsKey(ExperimentRecord.ORIGIN_KEY) ? data.get(ExperimentRecord.ORIGIN_KEY) : "",
-                                ts,
-                                timeout,
-                                ttl);
-            } catch (ParseException e) {
-                // A timestamp that DATE_FORMAT cannot parse aborts the whole sync with the cause
-                // attached; records already parsed are dropped and nothing is deleted.
-                throw new AbtException(
-                        BarcodeHelper.decode(""),
-                        e);
-            } catch (NumberFormatException e) {
-                // Reached when a timeout or time-to-live value is not a decimal long, for example
-                // an empty or out-of-range string.
-                throw new AbtException(
-                        BarcodeHelper.decode(""),
-                        e);
-            }
-
-            records.add(exp);
+            records.add(parseRecord(data));
         }
 
         // If we've got an empty list of records, skip processing and just delete all
@@ -134,36 +108,18 @@
         for (ExperimentRecord record : records) {
             inboundExperimentIds.add(record.name);
         }
-        List<StoredExperiment> currentExperiments = getRecords();
-
         final Set<String> currentExperimentIds = new HashSet<>();
-        for (StoredExperiment experiment : currentExperiments) {
-            currentExperimentIds.add(experiment.name);
-        }
-
         // Deletion happens before eviction below, so entries dropped here do not count against the
         // maximum.
         List<StoredExperiment> recordsToDeleteBecauseNotActive = new ArrayList<>();
-        for (StoredExperiment experiment : currentExperiments) {
-            boolean experimentExistedInBundle = inboundExperimentIds.contains(experiment.name);
-
-            if (!experimentExistedInBundle) {
+        for (StoredExperiment experiment : getRecords()) {
+            currentExperimentIds.add(experiment.name);
+            if (!inboundExperimentIds.contains(experiment.name)) {
                 recordsToDeleteBecauseNotActive.add(experiment);
             }
         }
 
         deleteRecords(recordsToDeleteBecauseNotActive);
-
-        // now which records in inbound records are new?
-        List<ExperimentRecord> newRecords = new ArrayList<>();
-        // An inbound record whose name is already stored is left alone, even if its value or
-        // timestamp differs.
-        for (ExperimentRecord record : records) {
-            boolean experimentIsNotActive = !currentExperimentIds.contains(record.name);
-            if (experimentIsNotActive) {
-                newRecords.add(record);
-            }
-        }
 
         // Keep the store within its maximum size: entries at the front of the queue
         // are evicted until there is room for each new record.
@@ -176,15 +132,19 @@
         }
         int intMaxEntries = maxEntries;
 
-        for (ExperimentRecord record : newRecords) {
+        for (ExperimentRecord record : records) {
+            // An inbound record whose name was stored when the sync began is left alone, even if
+            // its value or timestamp differs.
+            if (currentExperimentIds.contains(record.name)) {
+                continue;
+            }
+
             // Evicts from the front until the deque is below the limit, so after each save it
             // holds at most maxEntries. Example with limit 2: stored A, B, C and input B, C, D; A
             // is deleted as not inbound, the deque is [B, C], so B is evicted before D is saved,
             // leaving [C, D].
             while (currentExperimentsSortedByTime.size() >= intMaxEntries) {
-                StoredExperiment removedRecord = currentExperimentsSortedByTime.pollFirst();
-                String name = removedRecord.name;
-                store.get().remove(name);
+                removeRecord(currentExperimentsSortedByTime.pollFirst());
             }
 
             StoredExperiment persistedProto = new StoredExperiment();
@@ -208,6 +168,40 @@
     }
 
     /**
+     * Turns one map into a record without touching the store. The map must already have passed
+     * checkRequiredKeys.
+     */
+    private static ExperimentRecord parseRecord(Map<String, String> data) throws AbtException {
+        try {
+            Date ts = ExperimentRecord.DATE_FORMAT.parse(data.get(ExperimentRecord.TIMESTAMP_KEY));
+            long timeout = Long.parseLong(data.get(ExperimentRecord.TRIGGER_TIMEOUT_KEY));
+            long ttl = Long.parseLong(data.get(ExperimentRecord.TIME_TO_LIVE_KEY));
+
+            // An absent origin becomes an empty string here and is later stored as null, as is
+            // an origin that is present but empty.
+            return new ExperimentRecord(
+                    data.get(ExperimentRecord.NAME_KEY),
+                    data.get(ExperimentRecord.VALUE_KEY),
+                    data.containsKey(ExperimentRecord.ORIGIN_KEY) ? data.get(ExperimentRecord.ORIGIN_KEY) : "",
+                    ts,
+                    timeout,
+                    ttl);
+        } catch (ParseException e) {
+            // A timestamp that DATE_FORMAT cannot parse aborts the whole sync with the cause
+            // attached; records already parsed are dropped and nothing is deleted.
+            throw new AbtException(
+                    BarcodeHelper.decode(""),
+                    e);
+        } catch (NumberFormatException e) {
+            // Reached when a timeout or time-to-live value is not a decimal long, for example
+            // an empty or out-of-range string.
+            throw new AbtException(
+                    BarcodeHelper.decode(""),
+                    e);
+        }
+    }
+
+    /**
      * Gathers every absent key before throwing, so one exception reports all of them, formatted
      * through the list's string form.
      */
